The hospital search on the practice-hospital screen always sends an empty province and city, so users can only search by name and the internet flag across every region. We want the search to optionally narrow results to a chosen province and city, while the existing name-only search keeps behaving exactly as it does today.

Today getInternetHospitalList(hospitalName, isInternet) builds its parameter map with provinceId and cityId hard-coded to the empty string. The request therefore already carries both region keys, but the screen has no way to fill them. The search endpoint probably supports those filters, since the keys are sent at all. Because the presenter fixes the values, any region narrowing would have to happen on the client after a 1000-row page comes back, which wastes the single page the call fetches.

I don't want to change the two-argument signature. It carries @Override, so it belongs to MorePracticeHospitalContract.Presenter. The activity, which extends AbstractMvpBaseActivity with this presenter, probably calls it through that contract. Changing the contract would reach into other files. Instead I add a four-argument overload that takes provinceId and cityId and holds the request logic. The existing method becomes a one-line delegation passing "" for both, which is the value it sends now. This keeps a single request pipeline, with the same loading indicator, successHospital, complete and error logging, rather than two copies that could drift apart. The overload is public but has no @Override, because the contract does not declare it. A caller that wants it must reach the presenter directly, or the contract can gain it later.

For edge cases, a caller may pass null for either region. A null in the HashMap would probably reach encodeMapParams as a null value, and I'd rather not rely on how that is encoded. So I map null to "", the same value the all-regions search sends. The order of puts stays the same: hospitalName, provinceId, isValid, pageSize, pageIndex, cityId, isInternet. The wire format does not change for existing callers. The pageSize of 1000 and pageIndex of 1 stay as they are, so the javadoc sentence about one page moves to the overload. The two-argument javadoc is reworded so it no longer claims to describe the request itself.

For examples: getInternetHospitalList("Renmin", "1") sends provinceId "" and cityId "" both now and afterwards, because it delegates with empty strings. getInternetHospitalList("Renmin", "1", "44", "4401") is new. It sends provinceId "44" and cityId "4401" alongside the same other keys. getInternetHospitalList("Renmin", "1", null, null) sends "" for both, just like the two-argument form.

A test should mock the API and capture the encoded map. It should check three things. First, the two-argument call produces the same provinceId and cityId as before. Second, the overload forwards non-empty values unchanged. Third, nulls become empty strings. Callbacks on mView (showWaitLoading, successHospital, hideWaitLoading, complete) should fire identically through both entry points.

@@ -179,19 +179,29 @@
     }
 
     /**
-     * Searches hospitals by name and the isInternet flag. It requests a single page, pageIndex 1
-     * with pageSize 1000, so at most that first page comes back per call.
+     * Searches hospitals by name and the isInternet flag without narrowing by region. It behaves
+     * like the region overload called with an empty province and city.
      */
     @Override
     public void getInternetHospitalList(String hospitalName, String isInternet) {
+        getInternetHospitalList(hospitalName, isInternet, "", "");
+    }
+
+    /**
+     * Searches hospitals by name and the isInternet flag, narrowed to a province and city. A null
+     * provinceId or cityId is sent as an empty string, the same value the unfiltered search sends.
+     * It requests a single page, pageIndex 1 with pageSize 1000, so at most that first page comes
+     * back per call.
+     */
+    public void getInternetHospitalList(String hospitalName, String isInternet, String provinceId, String cityId) {
         try {
             HashMap<String, Object> map = RequestParams.buildParams();
             map.put("hospitalName", hospitalName);
-            map.put("provinceId", "");
+            map.put("provinceId", provinceId == null ? "" : provinceId);
             map.put("isValid", "1");
             map.put("pageSize", 1000);
             map.put("pageIndex", 1);
-            map.put("cityId", "");
+            map.put("cityId", cityId == null ? "" : cityId);
             map.put("isInternet", isInternet);
             Observable<BaseResponse<HospitalEntity>> observable = ApiClient.getMyselfApi().getHospitalList(RequestUtils.encodeMapParams(map));
             observable.subscribeOn(Schedulers.io())
